Dragging the map feels dead: the moment the finger lifts, the map stops exactly where the last move event left it, however fast the swipe was. Crossing a large map takes many short drags.

The map should keep gliding after a quick swipe and slow down smoothly to a stop. It must never scroll past the edges a drag can reach. Touching the map while it glides should stop it without counting as a tap on a point. A glide must not outlive the map when a scene opens, the activity pauses or it is destroyed. Slow releases and taps should behave as they do now.

Today onTouch handles three actions on the map. ACTION_DOWN records the press point and sets mFirstAction. ACTION_MOVE scrolls the map by the negated delta since the previous event, clamped between 0 and the bitmap size minus the container size. ACTION_UP calls m_mapView.onTouchMap only when no move ever scrolled. Nothing about how fast the finger was moving is kept anywhere. Once ACTION_UP arrives, the offset is frozen at whatever the last ACTION_MOVE set, so a swipe and a slow drag of the same length end in the same place.

The first decision is how to measure the release speed. The per-event deltas the move case already computes are too noisy: one event's distance over one event's time swings widely from event to event. android.view.VelocityTracker exists for exactly this job. It lives in the same package as MotionEvent, which the file already uses. I obtain one on ACTION_DOWN, or clear the existing one, and feed it every down and move event, and the up event of a release after scrolling. On release I ask for the velocity in pixels per second, capped at FLING_MAX_VELOCITY so a flick cannot throw the map across it in a frame or two. The content follows the finger, which is why the move case scrolls by -DiffX. For the same reason the fling's scroll velocity is the negated finger velocity. The tracker is recycled on ACTION_UP and on ACTION_CANCEL, a case the switch does not handle today. In both places I use a small releaseVelocityTracker helper that tolerates being called twice.

For the animation I stay within what the view already offers. A Runnable is posted to m_mapView with postDelayed every FLING_FRAME_MS (16 ms). Each step measures the real elapsed time with SystemClock.uptimeMillis, so a late frame moves the map further rather than making the glide slower. A Scroller or OverScroller would compute the path for me. But it still needs a frame driver and a computeScroll override, and that lives in MapView, which this change should not reach into. A Handler field would also work, but posting to the view keeps the callbacks tied to the map they move.

The position is kept in the two floats mFlingPosX and mFlingPosY, not re-read from getScrollX each frame. Near the end of a glide the velocity falls to a few dozen pixels per second, which is less than one pixel per frame. If I truncated to the int scroll offset every frame, the map would stall well before the velocity does. Deceleration is exponential in time. Each step multiplies both velocities by FLING_DECAY_PER_SECOND raised to the elapsed seconds, so the result does not depend on frame rate. The fling ends when both axes drop below FLING_STOP_VELOCITY. A release slower than FLING_MIN_START_VELOCITY on both axes never starts one, so careful slow drags keep exactly today's behaviour.

The edge limits must be the same ones a drag uses. The move case computes maxX and maxY inline and clamps with a pair of if chains. I pull that into clampScroll plus maxScrollX and maxScrollY, and call them from both the move case and each fling step. clampScroll keeps the original order of tests: below zero gives 0, otherwise above the maximum gives the maximum. A map smaller than its container, where the maximum is negative, therefore still lands on the negative maximum just as the old chain did. During a fling, an axis that reaches an edge is pinned there and its velocity set to zero, while the other axis may keep moving. That gives the expected slide along an edge after a diagonal swipe.

The tap rule needs care. At present a press always sets mFirstAction to true. If it stayed that way, touching a gliding map to stop it would count as a tap on whatever point lay under the finger when it lifted. Now ACTION_DOWN remembers whether a fling was running, stops it, and sets mFirstAction to the opposite. A press that catches a moving map therefore never taps. It also skips the 10 px threshold if the user goes straight into dragging, which is right, because they are already handling the map. I update the doc comment on mFirstAction to say so.

Lifetime is where a fling could do harm. openScene removes the map view, calls m_mapView.onDestroy and nulls the field. A queued step would then run against a dead view, or try to scroll a null one. So openScene stops the fling and drops the tracker before the map is saved and released, while m_mapView still exists and removeCallbacks can reach it. onDestroy does the same before its own save. onPause stops the fling before onHideMap, so the saved offsets are where the map actually comes to rest and no frame runs while the activity is in the background. On top of that, stepFling itself bails out and stops if mFlinging is false, a scene is showing, or the map or its bitmap is gone. openMap and onStartMap need nothing: a fresh map starts with no fling, and by the time onStartMap runs after a resume the earlier pause has already stopped any glide.

There is one path where the map disappears in the middle of onTouch. A tap on ACTION_UP goes to onTouchMap, which probably opens a scene through openScene. After that returns, m_mapView is null. The new up case only computes a velocity in the non-tap branch. The tracker release after it checks for null, and startFling returns early when there is no map. So a tap that opens a scene behaves exactly as before.

A worked example. The map offset is 100 horizontally, and the user swipes right and lifts with the finger moving at 1000 px/s. Today the offset stays at 100. With the fling, the scroll velocity is -1000 px/s. After the first 16 ms the offset is about 84 and the velocity about 953, since 0.05 to the power 0.016 is roughly 0.953. Left alone, a glide from that speed would cover roughly 330 px over about 1.3 s before falling under 20 px/s. Here it hits 0 first, so x is pinned at 0, its velocity becomes zero, and with no vertical motion the fling ends.

A second example. A drag that ends at 150 px/s on both axes is below the 200 px/s start threshold. The map stops where the last move left it, as it does today.

A tap on a gliding map works like this. The press stops the glide and leaves mFirstAction false. The release takes the else branch, and the tracker reports a near-zero velocity because the finger did not move. No fling starts, and no point is tapped.

Things I leave alone on purpose. The restore in onStartMap still uses the display width for its default centre and does not clamp; that is a separate concern. The mDownX/mDownY bookkeeping and the per-event delta stay exactly as they are. Multi-touch handling also stays as it is, because the switch still reads getAction as before.

The class header comment says touches drag the map, so it gains a mention of the glide. The only new imports are SystemClock and VelocityTracker, from packages the file already draws on.

A test should check several things. A quick drag followed by a release leaves the offset further along than the last move put it, and never outside 0 through the maximum. A slow release does not move the map after ACTION_UP. A press and release during a glide neither taps nor restarts the glide. A glide cut off by openScene, which the existing scene tests already drive, leaves no callback that touches a null map. Pausing mid-glide saves the offsets where the map stopped.

@@ -2,8 +2,9 @@
  * Hosts the game's scrollable map and, in its place, at most one embedded scene activity inside a
  * single container layout. Resume checks the game manager, restores the saved scroll position and
  * picks the background music; pause saves the position. Touches, focus changes and the back key go
- * to the embedded scene when one is open. Otherwise touches drag the map and the back key asks
- * whether to quit. openScene and openMap swap between map and scene, and the first window focus
+ * to the embedded scene when one is open. Otherwise touches drag the map, a quick release lets it
+ * glide on and slow to a stop within the same edges, and the back key asks whether to quit.
+ * openScene and openMap swap between map and scene, and the first window focus
  * reopens the scene class the game manager has recorded.
  */
 package com.fentara.oneweekgame002;
@@ -14,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,7 +54,8 @@
 	private float mDownY = 0;
 	/**
 	 * True from a press until the first move that actually scrolls; a release while it is still
-	 * true counts as a tap.
+	 * true counts as a tap. A press that stops a running fling starts with it false, so that
+	 * release is never a tap.
 	 */
 	private boolean mFirstAction = true; 
 	/**
@@ -65,6 +69,46 @@
 	private PrefUtil prefMap = new PrefUtil("map");
 	private String moveXKey = "moveX";
 	private String moveYKey = "moveY";
+
+	/**
+	 * Fling state. mVelocityTracker collects the events of one drag and is released when the
+	 * finger lifts or the gesture is cancelled. While mFlinging is true, mFlingRunnable runs on
+	 * the map view once per frame and moves mFlingPosX/mFlingPosY by the velocities, given in
+	 * pixels per second. The positions are floats so that motion below one pixel per frame
+	 * still adds up.
+	 */
+	private VelocityTracker mVelocityTracker = null;
+	private boolean mFlinging = false;
+	private float mFlingVelocityX = 0;
+	private float mFlingVelocityY = 0;
+	private float mFlingPosX = 0;
+	private float mFlingPosY = 0;
+	private long mFlingLastTime = 0;
+	private final Runnable mFlingRunnable = new Runnable() {
+		public void run() {
+			stepFling();
+		}
+	};
+	/**
+	 * Delay between fling frames in milliseconds.
+	 */
+	private static final int FLING_FRAME_MS = 16;
+	/**
+	 * Release speeds are capped at this many pixels per second.
+	 */
+	private static final float FLING_MAX_VELOCITY = 4000f;
+	/**
+	 * A release slower than this on both axes does not fling.
+	 */
+	private static final float FLING_MIN_START_VELOCITY = 200f;
+	/**
+	 * A fling ends once both axes are slower than this.
+	 */
+	private static final float FLING_STOP_VELOCITY = 20f;
+	/**
+	 * Share of the speed that is left after one second of flinging.
+	 */
+	private static final float FLING_DECAY_PER_SECOND = 0.05f;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -101,6 +145,8 @@
     @Override
     protected void onPause() {
     	super.onPause();
+   		// A running fling is stopped first so the saved offsets are where the map comes to rest.
+   		stopFling();
    		// Saves the scroll offsets so the next onStartMap restores them.
    		this.onHideMap();
    	}
@@ -108,7 +154,9 @@
     @Override
     protected void onDestroy() {
    		// If a scene replaced the map, openScene has already saved and released it, so only a live
-   		// map is handled here.
+   		// map is handled here. A running fling and the velocity tracker are released first.
+   		stopFling();
+   		releaseVelocityTracker();
    		if (m_mapView != null) {
    	       	this.onHideMap();
    			m_mapView.onDestroy();
@@ -194,16 +242,28 @@
     		result = true;
     		
     		switch (event.getAction()) {
-    		// A press records the start point and arms tap detection.
+    		// A press records the start point and arms tap detection, unless it stops a running
+    		// fling, in which case its release is not a tap.
     		case MotionEvent.ACTION_DOWN:
     			// タップの開始
+    			boolean wasFlinging = mFlinging;
+    			stopFling();
+    			if (mVelocityTracker == null) {
+    				mVelocityTracker = VelocityTracker.obtain();
+    			} else {
+    				mVelocityTracker.clear();
+    			}
+    			mVelocityTracker.addMovement(event);
     			mDownX = event.getX();
     			mDownY = event.getY();
-    			mFirstAction = true;
+    			mFirstAction = !wasFlinging;
     			break;
 
     		case MotionEvent.ACTION_MOVE:
     		//移動時の判定
+    			if (mVelocityTracker != null) {
+    				mVelocityTracker.addMovement(event);
+    			}
     			int posX = m_mapView.getScrollX();
     			int posY = m_mapView.getScrollY();
     			float DiffX = event.getX() - mDownX;
@@ -216,19 +276,9 @@
     				float moveX = -DiffX + posX;
     				float moveY = -DiffY + posY;
     				// Offsets are clamped to 0 through bitmap size minus container size; a 1200 px
-    				// wide map in a 480 px container allows 0 to 720.
-    				int maxX = m_mapView.mapBitmap.getWidth() - m_scrollView.getWidth();
-    				int maxY = m_mapView.mapBitmap.getHeight() - m_scrollView.getHeight();
-    				if (moveX < 0) {
-    					moveX = 0;
-    				} else if (moveX > maxX) {
-    					moveX = maxX;
-    				}
-    				if (moveY < 0) {
-    					moveY = 0;
-    				} else if (moveY > maxY) {
-    					moveY = maxY;
-    				}
+    				// wide map in a 480 px container allows 0 to 720. Flings use the same limits.
+    				moveX = clampScroll(moveX, maxScrollX());
+    				moveY = clampScroll(moveY, maxScrollY());
     	    		m_mapView.scrollTo((int)moveX, (int)moveY);
     	    		mFirstAction = false;
     			}
@@ -244,7 +294,19 @@
 			   		// onTouchMap adds the scroll offsets itself to turn view coordinates into map
 			   		// coordinates.
 			   		m_mapView.onTouchMap(v, event);
+    			} else if (mVelocityTracker != null) {
+    				// A release after scrolling keeps the map moving at the finger's speed; the
+    				// offset moves against the finger, so the velocity is negated.
+    				mVelocityTracker.addMovement(event);
+    				mVelocityTracker.computeCurrentVelocity(1000, FLING_MAX_VELOCITY);
+    				startFling(-mVelocityTracker.getXVelocity(), -mVelocityTracker.getYVelocity());
     			}
+    			releaseVelocityTracker();
+    			break;
+
+    		case MotionEvent.ACTION_CANCEL:
+    			// A cancelled gesture neither taps nor flings.
+    			releaseVelocityTracker();
     			break;
     		}
     	}
@@ -252,6 +314,99 @@
         return result;
     }
     
+    /**
+     * Starts a fling at the given scroll velocity in pixels per second, unless both axes are
+     * slower than FLING_MIN_START_VELOCITY or there is no map to move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+    	stopFling();
+    	if (sceneActivity != null || m_mapView == null || m_mapView.mapBitmap == null) {
+    		return;
+    	}
+    	if (Math.abs(velocityX) < FLING_MIN_START_VELOCITY && Math.abs(velocityY) < FLING_MIN_START_VELOCITY) {
+    		return;
+    	}
+    	mFlingVelocityX = velocityX;
+    	mFlingVelocityY = velocityY;
+    	mFlingPosX = m_mapView.getScrollX();
+    	mFlingPosY = m_mapView.getScrollY();
+    	mFlingLastTime = SystemClock.uptimeMillis();
+    	mFlinging = true;
+    	m_mapView.postDelayed(mFlingRunnable, FLING_FRAME_MS);
+    }
+
+    /**
+     * One fling frame: moves by the velocity over the real elapsed time, keeps the offsets inside
+     * the drag limits, and slows down until both axes fall below FLING_STOP_VELOCITY.
+     */
+    private void stepFling() {
+    	if (!mFlinging || sceneActivity != null || m_mapView == null || m_mapView.mapBitmap == null) {
+    		stopFling();
+    		return;
+    	}
+    	long now = SystemClock.uptimeMillis();
+    	float seconds = (now - mFlingLastTime) / 1000f;
+    	mFlingLastTime = now;
+
+    	mFlingPosX += mFlingVelocityX * seconds;
+    	mFlingPosY += mFlingVelocityY * seconds;
+    	// An axis that runs into an edge stops there while the other may keep moving.
+    	float clampedX = clampScroll(mFlingPosX, maxScrollX());
+    	if (clampedX != mFlingPosX) {
+    		mFlingPosX = clampedX;
+    		mFlingVelocityX = 0;
+    	}
+    	float clampedY = clampScroll(mFlingPosY, maxScrollY());
+    	if (clampedY != mFlingPosY) {
+    		mFlingPosY = clampedY;
+    		mFlingVelocityY = 0;
+    	}
+    	m_mapView.scrollTo((int)mFlingPosX, (int)mFlingPosY);
+
+    	float decay = (float)Math.pow(FLING_DECAY_PER_SECOND, seconds);
+    	mFlingVelocityX *= decay;
+    	mFlingVelocityY *= decay;
+    	if (Math.abs(mFlingVelocityX) < FLING_STOP_VELOCITY && Math.abs(mFlingVelocityY) < FLING_STOP_VELOCITY) {
+    		stopFling();
+    	} else {
+    		m_mapView.postDelayed(mFlingRunnable, FLING_FRAME_MS);
+    	}
+    }
+
+    private void stopFling() {
+    	mFlinging = false;
+    	if (m_mapView != null) {
+    		m_mapView.removeCallbacks(mFlingRunnable);
+    	}
+    }
+
+    /**
+     * Limits an offset to 0 through max, testing the lower bound first as a drag always has.
+     */
+    private float clampScroll(float value, int max) {
+    	if (value < 0) {
+    		return 0;
+    	} else if (value > max) {
+    		return max;
+    	}
+    	return value;
+    }
+
+    private int maxScrollX() {
+    	return m_mapView.mapBitmap.getWidth() - m_scrollView.getWidth();
+    }
+
+    private int maxScrollY() {
+    	return m_mapView.mapBitmap.getHeight() - m_scrollView.getHeight();
+    }
+
+    private void releaseVelocityTracker() {
+    	if (mVelocityTracker != null) {
+    		mVelocityTracker.recycle();
+    		mVelocityTracker = null;
+    	}
+    }
+
     public boolean openLastView() {
 		GameManager gm = GameManager.getInstance();
     	// With no saved class the map stays and false is returned; otherwise the class is opened
@@ -273,6 +428,9 @@
        	// before starting the new one under the fixed id "Scene".
        	Intent intent = new Intent(this, cls);
 		m_scrollView.removeAllViews();
+	    // A running fling and a half-finished drag end with the map.
+	    stopFling();
+	    releaseVelocityTracker();
 	    if (m_mapView != null) {
 	       	this.onHideMap();
 			m_mapView.onDestroy();
